In live mode the simulated call rings and vibrates forever if nobody touches the screen. The ringing panel stays up, the default ringtone loops and the vibration pattern repeats until the user taps hang-up or answer, or leaves the activity. A real incoming call gives up after a while, and an endless ring is both unrealistic and a drain on the battery. An unanswered live call should end by itself after 30 seconds, as a missed call would. Callers should be able to choose a different timeout or turn it off. Preview mode stays as it is.

Today, when the screen opens in live mode, init starts the vibration with a pattern that repeats from index 0, and starts the default ringtone with looping forced on through reflection and, from API 28, through setLooping. Nothing bounds either of them. The only paths that stop them are showTimer, which calls stopRinging when the user answers, and onDestroy, which runs after either hang-up button or any other way the activity closes. If the phone is left alone, the ringing panel stays up and rings indefinitely. That is the gap: a simulated incoming call should behave like a real one and end unanswered after a fixed time.

I want a ring timeout that fires only in live mode and only while the call is unanswered. When it fires it should stop the ring and vibration and close the screen, the same result as tapping the ringing panel's hang-up in live mode. Thirty seconds is a reasonable default for an incoming call. Callers should also be able to choose their own value, and zero or less should turn the timeout off, which keeps today's behaviour for anyone who wants it.

The file already schedules delayed work one way. timerTask is posted with handler.postDelayed, and inside its run it hops to the main thread with ThreadUtils.runOnUiThread before touching views. The handler probably comes from BaseActivity2, and because timerTask wraps its body in runOnUiThread, the handler's looper may not be the main one. So I write the timeout as a second anonymous Runnable in the same style, called missedCallTask. It is posted with the same handler, and its body runs inside runOnUiThread. The body calls stopRinging and then finish. Calling stopRinging first is slightly redundant, because onDestroy calls it again, but it stops the sound right away instead of waiting for teardown. stopRinging already tolerates a second call, since it nulls ringtone after stopping it and VibrateUtils.cancel is harmless when nothing vibrates.

The thread hop creates a race. The handler may run missedCallTask just before the user answers, and the runOnUiThread lambda may then run just after showTimer swaps in the in-call panel. Without a guard, a call the user had just answered would be hung up. So I add an answered flag. showTimer sets it right after its preview check, and the lambda returns early when the flag is true. The lambda also returns early when isFinishing() is true, so a queued timeout does nothing once the user has already hung up. showTimer also removes missedCallTask from the handler, so in the normal case the task never runs at all once the call is answered.

The schedule goes in init, right after the existing early return for preview. That return already makes preview skip ringing, so placing the timeout after it means preview never schedules one. I put it before the callInfo null check on purpose. With no call data, the ringing panel still shows and the hang-up and answer buttons still work in live mode, so an abandoned screen should still close itself even though nothing rings. The delay is ringTimeoutSeconds * 1000L, with the long literal so large values cannot overflow int arithmetic. The whole post sits inside ringTimeoutSeconds > 0, which is what makes zero or a negative value mean no timeout.

Cleanup happens in onDestroy. If the user hangs up or presses system back before the timeout, the task would still be queued. It would then run against a finished activity, where isFinishing() would stop it anyway, but it is cleaner not to leave it pending. So onDestroy calls handler.removeCallbacks(missedCallTask) before super.onDestroy, in case the base class tears the handler down. The existing stopRinging call stays where it is. I leave timerTask's own lifecycle alone, because that is a separate concern from this feature.

For configuration, the value travels as an int extra named ringTimeoutSeconds. initViews reads it next to isPreview and data, with DEFAULT_RING_TIMEOUT_SECONDS as the fallback, so a missing extra gives 30. The field starts at the same default, so it is right even when getIntent() is null. I also update the comment there that describes what missing extras mean.

On the caller side, start(context, isPreview, callInfo) is the entry point today, once with true and once with false. I keep that signature and make it delegate to a new four-argument start that takes ringTimeoutSeconds. The null-context check and the Intent building move into the four-argument method unchanged, and the new extra is added there. The existing calls compile as before. The preview call behaves exactly as before. The live call now ends after 30 seconds if nobody answers, which is the change this task asks for, and callers will notice it. The constant is public so callers can refer to the default.

I also considered another way to bound the ring: use a finite vibration pattern (repeat index -1) and skip the forced looping on the ringtone. That would stop the sound without closing the screen, leaving a silent ringing panel that still waits for a tap, and the result would depend on the ringtone's length. It would also remove the looping that the rest of the code clearly wants. A timer that ends the call matches the behaviour of a real phone better.

The class header describes the two modes, so I extend it to say that live mode ends an unanswered call after the ring timeout, 30 seconds unless the caller passes another value, and that zero or less turns it off. The comment in init about missing call data stays true, because that block only covers the text views and ringing. The new comment above the schedule says the timeout applies without call data too.

Two examples. Suppose the live start is used with a VirtualData that has both the bell and vibration open. Today, if left alone, the phone rings and vibrates until the process or activity dies. With the new lines, ringTimeoutSeconds is 30, a post is made with 30000 ms, and after that delay stopRinging cancels the vibration, stops the ringtone and finish closes the screen. If the user answers at second 10, showTimer sets answered to true and removes the post. The in-call panel and timer behave exactly as today, and the call is never cut at second 30. If a caller passes 0 to the four-argument start, nothing is posted and the ring behaves as it does now.

A test should pin down these cases. In preview, nothing is scheduled. In live mode with the default, the activity finishes after the delay and stopRinging has run. Answering before the delay keeps the activity open with the in-call panel visible. A timeout of zero or less schedules nothing. Hanging up early leaves no pending callback after onDestroy.

@@ -5,7 +5,8 @@
  * ringtone and vibrates as the call data asks. Answering swaps the ringing panel for the in-call
  * panel, stops the ringing and starts a once-a-second call timer. Visibility changes go through a
  * ConstraintSet cloned from the parent layout in bindViews, so bindViews must run before init and
- * before any button tap.
+ * before any button tap. In live mode an unanswered call stops ringing and closes the screen after
+ * a ring timeout, 30 seconds unless the caller passes another value; zero or less turns it off.
  */
 package app.dialer.callshow.feature.virtualcall.calling.activity;
 
@@ -46,7 +47,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class VirtualCallPreviewActivity extends BaseActivity2 {
+    /** Default number of seconds a live call rings before it ends unanswered. */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+
     public static void start(Context context, boolean isPreview, VirtualData callInfo) {
+        start(context, isPreview, callInfo, DEFAULT_RING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument start, but sets how many seconds a live call rings before it ends
+     * unanswered. Zero or less lets it ring until the user answers or hangs up. Preview ignores it.
+     */
+    public static void start(Context context, boolean isPreview, VirtualData callInfo, int ringTimeoutSeconds) {
         // A null context is ignored. callInfo is sent as an extra and read back in initViews with
         // getSerializableExtra.
         if(context == null) {
@@ -55,6 +67,7 @@
         Intent intent = new Intent(context, VirtualCallPreviewActivity.class);
         intent.putExtra("isPreview", isPreview);
         intent.putExtra("data",callInfo);
+        intent.putExtra("ringTimeoutSeconds", ringTimeoutSeconds);
         context.startActivity(intent);
     }
 
@@ -68,6 +81,9 @@
     private RecyclerView toolList;
     private List<OperationItem> tools;
     private Ringtone ringtone;
+    private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+    // Set once the call is answered, so a timeout that was already queued does nothing.
+    private boolean answered = false;
 
     /**
      * This array runs parallel to labelIds: entry i of each makes tool item i, so both must keep
@@ -122,6 +138,11 @@
         // 预览模式下不响铃、不振动
         if(isPreview) {
             return;
+        }
+        // A live call that nobody answers ends by itself after the ring timeout, even without
+        // call data. A timeout of zero or less keeps it ringing until a button is tapped.
+        if (ringTimeoutSeconds > 0) {
+            handler.postDelayed(missedCallTask, ringTimeoutSeconds * 1000L);
         }
         if (callInfo != null) {
             if (callInfo.isOpenVibrate()) {
@@ -182,6 +203,23 @@
         }
     };
 
+    /**
+     * Ends an unanswered live call: stops the ring and vibration and closes the screen, as the
+     * ringing panel's hang-up does. It does nothing once the call is answered or closing.
+     */
+    private Runnable missedCallTask = new Runnable() {
+        @Override
+        public void run() {
+            ThreadUtils.runOnUiThread(() -> {
+                if (answered || isFinishing()) {
+                    return;
+                }
+                stopRinging();
+                finish();
+            });
+        }
+    };
+
     private void stopRinging() {
         VibrateUtils.cancel();
 
@@ -245,6 +283,9 @@
         if(isPreview) {
             return;
         }
+        // An answered call must not be ended by the ring timeout.
+        answered = true;
+        handler.removeCallbacks(missedCallTask);
         constraintSet.setVisibility(timeText.getId(), View.VISIBLE);
         constraintSet.setVisibility(preview1Layout.getId(), View.INVISIBLE);
         constraintSet.setVisibility(preview2Layout.getId(), View.VISIBLE);
@@ -268,6 +309,8 @@
 
     @Override
     public void onDestroy() {
+        // A hang-up or back press before the timeout must not leave it queued.
+        handler.removeCallbacks(missedCallTask);
         super.onDestroy();
         stopRinging();
     }
@@ -290,9 +333,11 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         if(getIntent() != null) {
-            // When the extras are missing, the screen stays in preview mode with null call data.
+            // When the extras are missing, the screen stays in preview mode with null call data
+            // and the default ring timeout.
             isPreview = getIntent().getBooleanExtra("isPreview", true);
             callInfo = (VirtualData) getIntent().getSerializableExtra("data");
+            ringTimeoutSeconds = getIntent().getIntExtra("ringTimeoutSeconds", DEFAULT_RING_TIMEOUT_SECONDS);
         }
         // Order matters: the extras are read first, then bindViews creates the ConstraintSet that
         // init and the click handlers use.
